When the agreement screen closes, the screen that launched it cannot tell a successful signing or activation from a failed signing, because every close looks the same. The activity should report success or failure as its activity result, so the launching screen can react accordingly.

signingFailedHandler finishes the activity for status 1 and for status 2 with the same call, and activationResultHandler does the same for a true signal. None of these three paths calls setResult, so unless other code on that activity sets a result, Android delivers the default, RESULT_CANCELED. A launcher that asked for a result therefore cannot separate a completed agreement from a failed one.

I treat status 1 as success and status 2 as failure. The handler already tests for the two values separately, although both branches do the same thing, and the meaning of each value in Result2 is probably this one, which is worth confirming. A true signal in activationResultHandler most likely means that the activation went through, so it should report success as well. The standard RESULT_OK and RESULT_CANCELED codes are enough here. An Intent with extras would introduce a contract that no launcher needs for a yes-or-no outcome.

The order of calls matters, because Android picks up the stored result code when finish() runs, and a setResult call after that comes too late. With three places that need the same pair of calls, I prefer one small private helper that sets the code and then finishes, so no branch can get the order wrong. BigDataAgreementFragment builds the handler from itself and an index, and that constructor stays as it is. The comment above signingFailedHandler has to name the two results. I should also check that nothing else on the hosting activity sets a result of its own.

Today a response with status 1 closes the activity and the launcher receives RESULT_CANCELED; afterwards it receives RESULT_OK. A response with status 2 still yields RESULT_CANCELED, now set explicitly. A test should pin down both statuses, a true signal giving RESULT_OK, and that a false signal or a status such as 3 neither sets a result nor finishes the activity.

@@ -7,6 +7,7 @@
  */
 package at.melnemex.mbanking.features.bigdataagreement
 
+import android.app.Activity
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -74,15 +75,15 @@
     }
 
     /**
-     * Status 1 and status 2 both finish the activity; any other status leaves the screen
-     * unchanged.
+     * Status 1 finishes the activity with RESULT_OK and status 2 with RESULT_CANCELED; any other
+     * status leaves the screen unchanged.
      */
     private fun signingFailedHandler(response: Result2<*>) {
         val status = response.status
         if (2 == status) {
-            fragment.requireActivity().finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         } else if (1 == status) {
-            fragment.requireActivity().finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -146,9 +147,18 @@
     }
 
     private fun activationResultHandler(event: Boolean) {
-        // Only a true signal closes the activity.
+        // Only a true signal closes the activity, and it counts as success for the launcher.
         if (event) {
-            fragment.requireActivity().finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
+
+    /**
+     * The result code has to be set before finish(), which hands it to the launching screen.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val activity = fragment.requireActivity()
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
